The save-attendance button contradicts itself at the edges. When more people are marked than expected, it reads "Save attendance" yet stays disabled, so nobody can tell what is wrong. When nobody is expected and nobody is marked, it is enabled and offers to save nothing.

The button should always say why it cannot save. Over-marking should state how many marks are in excess and look different from an ordinary save, using a warning icon. An empty roster should say there is no one to mark and be disabled. The wording and behaviour for incomplete and exactly complete attendance must stay as they are.

The button's state comes from two separate comparisons of the same two numbers. The label asks whether attendees.size() is less than maxAttendees, and everything else falls through to "Save attendance". The allAttending flag asks whether the two are exactly equal. These questions agree while marking is in progress and when it finishes exactly, but they part ways once the count goes past the limit.

Take maxAttendees of 10 with 12 marked. The first comparison is false, so the label becomes "Save attendance". The second is also false, so allAttending is false and the button is handed a ready-sounding label with a not-ready flag. The comment beside the flag even describes this combination, so it is a known gap and no accident of reading. From the user's side it is a dead end: the text invites a tap, and nothing explains why the tap is not available.

The other edge is zero. With maxAttendees of 0 and an empty collection, the label is again "Save attendance", and this time 0 == 0 makes allAttending true. The button offers to save a list with nobody in it. That probably happens when a roster has no members, or briefly before one is filled in. In neither case does the offer help anyone.

I could close the first gap by relaxing the equality to greater-or-equal, which would make the label and flag agree with very little work. I don't want that. More marks than expected people means one of the two numbers is wrong, and enabling the button would let that mismatch through to the save action. Today that case is blocked, and blocking it is the cautious behaviour. What is missing is the explanation, so I keep the block and change what the button says.

The cleaner foundation is to name the situation once and derive everything from the name. There are four cases: nobody expected, incomplete, complete and over-marked. I put them in a small private enum with one method that takes the marked and expected counts. Label, icon and flag then all follow from one value, and they cannot drift apart again the way two independent comparisons did.

The order of the checks matters at zero. I test for too many marks first, then too few, and only when the counts are equal do I ask whether the expected number is 0. So 2 marked with 0 expected counts as over-marked, with a label ending in "(2 over)", which is more useful than claiming there is no one to mark while two marks exist. Only 0 and 0 together reach the nobody-expected case.

With maxAttendees of 10, the results are as follows. Seven marked still gives "Mark everyone to save (3 left)" and a false flag, and ten marked still gives "Save attendance" and a true flag. Twelve marked changes from "Save attendance" to "Too many marked to save (2 over)", with the flag still false. With 0 expected and 0 marked, "Save attendance" with a true flag becomes "No one to mark" with a false one. That last result is the only one where the enabled flag itself changes.

I also read the size once into a local. The present lines call attendees.size() in the label condition, again in the subtraction and once more for the flag. I have no reason to think it changes between those calls, but passing one number to both the status and the label makes their agreement hold by construction.

Wording alone is a weak signal if the save icon still sits beside it. Over-marking is also a state that more marking cannot fix, so it gets a warning icon. The incomplete and nobody-expected cases keep the save icon: the first is normal progress, and the second is simply idle. A warning there would cry wolf every time someone starts a list.

The second icon is what forces some restructuring. The save icon is currently built inline in d, between reading the loading flag and preparing the click handler, and a second inline block would bury the method. I turn the existing drawing into its own method, keeping its path commands and its cache in p3.b_2.j, and give the warning icon a matching method with a private static field of its own. Both hand their path to one helper that holds the 24 by 24 builder arguments and the solid fill, so size and colour come from the same place.

The warning drawing reuses only calls the save icon already makes: l, j and e on the path builder. The outer triangle starts at 12, 2 and goes down the left side first, while the inner one starts at 12, 5.99 and goes down the right. Running them in opposite directions leaves the middle open, and the two small rectangles that form the exclamation mark lie wholly inside that opening. It is still worth looking at once on a screen, since coordinates are easy to get subtly wrong.

The click-handler code follows the icon code, so it becomes a method as well, and d can finish with the button call and composer.p(true). The composer comparisons keep their sequence, and the slot check against n_2.a stays. They still run on every pass whatever the status is, because rememberSaveAction is called unconditionally as an argument. I would not want them inside a branch on the status, where the sequence of remembered slots could differ from one run to the next. The action receives the same five inputs, with the state now taken directly from the saveState field.

Nothing changes in how the class is constructed, and the button call keeps its argument positions, including the null and the trailing 0 and 4. The loading flag is still read on each run and passed through separately from the marking status. I leave a distinct label for saving in progress out of this, because the button probably shows loading in its own way and that is a different question from whether the marks add up.

A test should pin the boundaries, not the middle: one below the limit, exactly at it, one above it, and zero against zero, checking label, enabled flag and icon together for each. Two marked with zero expected deserves its own case, since it fixes the order of the checks. The status type is private, so these checks have to go through the rendered button, and whether a suitable composition test setup exists still has to be checked. It is also worth confirming that no screen relies on saving an empty roster, because that is the one thing a user can do today and will no longer be able to do.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for an AnimatedVisibility scope that lays out a box and puts the save-attendance
- * button inside it. d first sets up the box node through the composer. It then derives the label
- * and enabled flag by comparing the number of marked attendees with maxAttendees. It builds the
- * save icon once and keeps it in a static field. It reuses a cached SaveAttendanceAction as the
- * click handler until one of the action's inputs changes.
+ * button inside it. d first sets up the box node through the composer. It then compares the number
+ * of marked attendees with maxAttendees to get one marking status, and takes the label, the icon
+ * and the enabled flag from that status. Each icon is built once and kept in a static field. A
+ * cached SaveAttendanceAction is reused as the click handler until one of the action's inputs
+ * changes.
  */
 package app.attendance2;
 
@@ -45,7 +46,8 @@
     public final x_2 attendees;
 
     /**
-     * Upper bound compared with attendees.size() to choose the label and the allAttending flag.
+     * Number of people expected to be marked. Saving is offered only when attendees.size() equals
+     * it and it is not 0.
      */
     public final int maxAttendees;
 
@@ -59,6 +61,28 @@
     public final long contentColor;
 
     public final y0_2 textStyle;
+
+    private static ImageVector warningIcon;
+
+    /**
+     * Where the marking stands against maxAttendees. Only COMPLETE can be saved.
+     */
+    private enum MarkingStatus {
+        NOBODY_EXPECTED,
+        INCOMPLETE,
+        COMPLETE,
+        OVER_MARKED;
+
+        static MarkingStatus of(int marked, int expected) {
+            if (marked > expected) {
+                return OVER_MARKED;
+            }
+            if (marked < expected) {
+                return INCOMPLETE;
+            }
+            return expected == 0 ? NOBODY_EXPECTED : COMPLETE;
+        }
+    }
 
     public SaveAttendanceButton(x_2 attendees, int maxAttendees, ScreenState saveState,
                                 ContentLoader buttonShape, long contentColor, y0_2 textStyle) {
@@ -104,27 +128,46 @@
         }
         w0.b_2.w(boxState2, i_2.d, composer);
 
-        x_2 attendees = this.attendees;
-        // The label shows the shortfall: with maxAttendees 10 and 7 marked, it reads "Mark
-        // everyone to save (3 left)". With 10 or more marked, it reads "Save attendance".
-        String str = attendees.size() < this.maxAttendees ? c7.b_2.k("Mark everyone to save (", this.maxAttendees - attendees.size(), " left)") : "Save attendance";
-        // This uses exact equality, so a list larger than maxAttendees shows the save label but
-        // leaves this flag false.
-        boolean allAttending = attendees.size() == this.maxAttendees;
+        // The size is read once, so the label, the icon and the flag describe the same count.
+        int marked = this.attendees.size();
+        MarkingStatus status = MarkingStatus.of(marked, this.maxAttendees);
+        String str = labelFor(status, marked);
+        boolean allAttending = status == MarkingStatus.COMPLETE;
 
         ScreenState scrstate = saveState;
         // Read on each run, so the button follows the state's current loading flag.
         boolean loading = scrstate.isLoading();
 
+        // Marking more people cannot resolve an over-marked list, so only that status warns.
+        ImageVector imageVector = status == MarkingStatus.OVER_MARKED ? warningIcon() : saveIcon();
+        AttendanceComponentsKt.TextActionButton(str, rememberSaveAction(composer), null, loading, allAttending, imageVector, composer, 0, 4);
+        // Called once the button has been emitted inside the box content.
+        composer.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * With maxAttendees 10, 7 marked reads "Mark everyone to save (3 left)" and 12 marked reads
+     * "Too many marked to save (2 over)".
+     */
+    private String labelFor(MarkingStatus status, int marked) {
+        switch (status) {
+            case NOBODY_EXPECTED:
+                return "No one to mark";
+            case INCOMPLETE:
+                return c7.b_2.k("Mark everyone to save (", this.maxAttendees - marked, " left)");
+            case OVER_MARKED:
+                return c7.b_2.k("Too many marked to save (", marked - this.maxAttendees, " over)");
+            default:
+                return "Save attendance";
+        }
+    }
+
+    private static ImageVector saveIcon() {
         // The icon is built only while the static cache is null and is then stored there, so later
         // calls and other instances share the same ImageVector.
         ImageVector imageVector = p3.b_2.j;
         if (imageVector == null) {
-            // The icon is named Outlined.Save with a 24 by 24 size and viewport, and the path
-            // commands below are added to it as one path with a solid fill.
-            v1.e_2 imageVectorBuilder = new v1.e_2("Outlined.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = v1.h0_2.a;
-            SolidColor solidColor = new SolidColor(q_2.b);
             PathBuilder pathBuilder = new PathBuilder(0);
             pathBuilder.l(17.0f, 3.0f);
             pathBuilder.j(5.0f, 3.0f);
@@ -154,12 +197,57 @@
             pathBuilder.q(4.0f);
             pathBuilder.j(6.0f, 10.0f);
             pathBuilder.e();
-            v1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-            p3.b_2.j = imageVector = imageVectorBuilder.b();
-        }
+            p3.b_2.j = imageVector = outlinedIcon("Outlined.Save", pathBuilder);
+        }
+        return imageVector;
+    }
+
+    /**
+     * An outlined triangle around an exclamation mark, shared by all instances.
+     */
+    private static ImageVector warningIcon() {
+        ImageVector imageVector = warningIcon;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // The inner triangle runs the opposite way to the outer one, which leaves it open.
+            pathBuilder.l(12.0f, 2.0f);
+            pathBuilder.j(1.0f, 21.0f);
+            pathBuilder.j(23.0f, 21.0f);
+            pathBuilder.e();
+            pathBuilder.l(12.0f, 5.99f);
+            pathBuilder.j(19.53f, 19.0f);
+            pathBuilder.j(4.47f, 19.0f);
+            pathBuilder.e();
+            pathBuilder.l(13.0f, 10.0f);
+            pathBuilder.j(11.0f, 10.0f);
+            pathBuilder.j(11.0f, 14.0f);
+            pathBuilder.j(13.0f, 14.0f);
+            pathBuilder.e();
+            pathBuilder.l(13.0f, 16.0f);
+            pathBuilder.j(11.0f, 16.0f);
+            pathBuilder.j(11.0f, 18.0f);
+            pathBuilder.j(13.0f, 18.0f);
+            pathBuilder.e();
+            warningIcon = imageVector = outlinedIcon("Outlined.Warning", pathBuilder);
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds an icon with a 24 by 24 size and viewport from one path with a solid fill.
+     */
+    private static ImageVector outlinedIcon(String name, PathBuilder pathBuilder) {
+        v1.e_2 imageVectorBuilder = new v1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = v1.h0_2.a;
+        SolidColor solidColor = new SolidColor(q_2.b);
+        v1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
+        return imageVectorBuilder.b();
+    }
+
+    private Function0 rememberSaveAction(r_2 composer) {
         // Each input of the click action is compared with its remembered value, and the
         // non-short-circuit | makes every comparison call run even after one reports a change.
-        boolean booleanValue = composer.h(scrstate);
+        boolean booleanValue = composer.h(this.saveState);
 
         booleanValue |= composer.h(this.buttonShape);
         boolean invalid = booleanValue | composer.e(this.contentColor) | composer.f(this.textStyle) | composer.f(this.attendees);
@@ -168,12 +256,9 @@
         // across runs.
         Object onClick = composer.K();
         if (invalid || onClick == n_2.a) {
-            onClick = new SaveAttendanceAction(scrstate, buttonShape, this.contentColor, this.attendees, this.textStyle);
+            onClick = new SaveAttendanceAction(this.saveState, buttonShape, this.contentColor, this.attendees, this.textStyle);
             composer.f0(onClick);
         }
-        AttendanceComponentsKt.TextActionButton(str, (Function0) onClick, null, loading, allAttending, imageVector, composer, 0, 4);
-        // Called once the button has been emitted inside the box content.
-        composer.p(true);
-        return kotlin.Unit.INSTANCE;
+        return (Function0) onClick;
     }
 }
